Public keys can only be supplied in the long form, a 114 character hex string that carries both co-ordinates of the point. Many tools export elliptic curve keys in the standard compressed form instead: 02 or 03 followed by the x co-ordinate, 58 characters here. Such a key is turned away today, so its owner has to expand it elsewhere before a signature can be checked. Please accept the compressed form in both signature verification and getEcPubKey. Long keys must behave as they do now, and a compressed string that matches no point on the curve must still yield no key.

The need comes from how getEcPubKey decides whether a string is a key at all. It works out an expected length, 101 or 114 depending on the parity of the state counter, and combines that with a prefix test. Only when both hold does it read x from characters 2 to 58 and y from 58 to 114. Everything else drops to the bottom of the method and comes back as null.

A compressed key is 58 characters long: two for the prefix and 56 for x. That is neither 101 nor 114, so it fails the length test whichever way the parity goes, and the prefix is never even looked at. verifySignature then hands the null to verifyWithSpec, which probably ends in a plain false. To the person holding the key, that looks the same as a signature that does not match.

Nothing is missing from such a key in a mathematical sense. For a given x, the curve equation y² = x³ + ax + b leaves at most two values of y, and they add up to the field prime p. Because p is odd, one of the two is even and the other odd, and the prefix says which one is meant. Everything needed is already to hand, since getEcPubKey receives the curve parameters as its spec argument.

I want the expansion to sit inside getEcPubKey rather than in verifySignature. The method is public and static, so anyone who builds a key spec through it directly gains the same ability, and verifySignature picks it up without any change to its flow. The result is an ordinary ECPublicKeySpec holding a full point, so whatever consumes the spec afterwards does not need to know which form the text had.

The alternative would be to leave the point compressed and let the platform decode it from an encoded key structure. That means building an X.509 wrapper by hand, and support for compressed points there probably varies between providers. Recovering y with BigInteger is a modest amount of arithmetic, relies on nothing but the standard library, and fits the way the method already assembles a point from two numbers.

The one real piece of mathematics is the square root modulo p. There is a well known shortcut, raising to the power (p + 1) / 4, but it only holds when p leaves remainder 3 on division by 4. The prime arrives through the spec, and the public method accepts any spec, so I do not want to lean on that property. The Tonelli-Shanks algorithm works for every odd prime, and its number of rounds is bounded by the power of two that divides p - 1, which is small enough for a check that runs once per key.

Before taking the root I need to know that one exists. Euler's criterion answers that with a single modPow: the value is a square exactly when raising it to (p - 1) / 2 gives 1. Without that test the inner search for the order of t would rest on an assumption that does not hold, so it has to come first. Zero is handled on its own ahead of it, because zero is its own root and would otherwise fail the criterion.

A small curve makes this easy to follow by hand: p = 17, a = 2, b = 2. Take the key made of 02, then 55 zeros, then 6. Today its length of 58 matches nothing and getEcPubKey returns null. With the new handling x is 6, the right side is 216 + 12 + 2 = 230, which is 9 modulo 17, and the root search arrives at 14. That is even, as 02 asks, so the point is (6, 14). The same string starting with 03 gives (6, 3), because 17 - 14 is 3.

For the opposite case, keep that curve and let the key be 02, then 55 zeros, then 1. The right side is 1 + 2 + 2 = 5, and 5 to the eighth power is 16 modulo 17, not 1. There is no such point, so the answer stays null, exactly as it is today. An x that is not below p is likewise not a proper encoding, and I return null for it rather than reducing it and quietly accepting a second spelling of another key.

I recognise the compressed form by a pattern that covers the whole string: 0, then 2 or 3, then exactly 56 hex digits in either case. Testing only the length and prefix would let a string with a stray character through to the BigInteger constructor, which throws NumberFormatException. Such a string gives null at present, and it should go on doing so. The pattern also excludes a sign character, so x can never be negative.

There are two more inputs that give null today and that I want to leave alone. verifySignature sets the spec to null when p is not greater than a, and a direct caller can pass a curve over a binary field, where this square root has no meaning. In both cases the expansion declines and the method falls through to its existing null. There is also the odd corner of y being zero with an 03 prefix: zero has no odd partner, so that is refused too.

The long form keeps its own branch, and it is still tried first. The order cannot produce a clash, since a 58 character string never satisfies the length test there. The state counters deserve some care because they steer that length test. A compressed key that succeeds returns without touching them further, just as the long branch returns straight after building its spec, and one that fails passes through the same final assignment as any rejected key does now.

The documentation has to move along with this. The description of the key parameter says the string must be 114 characters, which stops being true, and the comment on the expected length should say that it speaks of the uncompressed form. getEcPubKey has no description of its own, and since it now takes two forms and answers null for anything else, that contract ought to be written down. Crypto creates this class with its no-argument constructor, and nothing here affects that.

For tests, the small curve is the most useful tool, because getEcPubKey takes the parameters as an argument and the expected points can be checked on paper. I would pin both prefixes for x = 6, null for x = 1, null for x = 17, and null for a string with a non-hex character. The root of 9 goes through the correction loop several times, so that case exercises more than the trivial path. Beyond that, a real key in both forms should give equal points and the same verification result.

@@ -11,6 +11,7 @@
 import java.security.SignatureException;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
@@ -19,6 +20,7 @@
 /**
  * 
  * This class provides implementation for ECDSA signature verification.
+ * Public keys are accepted in uncompressed and in compressed form.
  *
  */
 public class ECDSASecp224Cryptogram implements IAsymmetricCryptoGram {
@@ -26,8 +28,10 @@
 	/**
 	 * Signature verification API.
 	 * 
-	 * @param key - the public key to be used for ECDSA signature verification. This must be a 114
-	 * character hex string: a two character prefix followed by the x and y co-ordinates of the point
+	 * @param key - the public key to be used for ECDSA signature verification. This must be a hex
+	 * string in one of two forms: 114 characters, a two character prefix followed by the x and y
+	 * co-ordinates of the point, or 58 characters, the prefix 02 (even y) or 03 (odd y) followed by
+	 * the x co-ordinate only
 	 * @param signature -  the signature to be verified.
 	 * @param plainData - the plain data for which the signature is to be verified.
 	 * 
@@ -55,7 +59,7 @@
 			stateIndex = (stateCounter + 51) % 128;
 		}
 
-		//get our public key
+		//get our public key, a compressed one is expanded with the curve of the spec
 		java.security.spec.ECPublicKeySpec pubKey = getEcPubKey(key, spec);
 
 		//validate signature over data with pub key
@@ -66,6 +70,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the public key specification for a key given as a hex string.
+	 * 
+	 * @param key - the public key, either uncompressed (prefix, x and y co-ordinates) or compressed
+	 * (prefix 02 or 03 and the x co-ordinate). The y co-ordinate of a compressed key is calculated
+	 * from the curve equation.
+	 * @param spec - the domain parameters of the curve the key belongs to.
+	 * 
+	 * @return the key specification, or null if the key has neither form or if a compressed key
+	 * does not describe a point of the curve.
+	 */
 	public static  ECPublicKeySpec getEcPubKey(String key, ECParameterSpec spec){
 	        java.security.spec.ECPublicKeySpec pubSpec = null;
 	        int state = (stateCounter + 99) % 128;
@@ -73,7 +88,7 @@
 	        if (key != null) {
 	            state += 13;
 	            stateCounter = state % 128;
-	            // the expected length depends on the state counter's parity
+	            // the expected length of an uncompressed key depends on the state counter's parity
 	            boolean lengthMatches = state % 2 == 0 ? key.length() == 101 : key.length() == 114;
 	            if (lengthMatches && key.startsWith(decodeString('\u796b', 2, 0).intern())) {
 	                String xStr = key.substring(2, 58);
@@ -84,11 +99,50 @@
 	                pubSpec = new java.security.spec.ECPublicKeySpec(w, spec);
 	                return pubSpec;
 	            }
+	            if (key.matches(COMPRESSED_KEY_FORMAT)) {
+	                ECPoint w = decompressPoint(key, spec);
+	                if (w != null) {
+	                    pubSpec = new java.security.spec.ECPublicKeySpec(w, spec);
+	                    return pubSpec;
+	                }
+	            }
 	        }
 	        stateIndex = (stateCounter + 25) % 128;
 	        return null;
 	}
 	    
+	// Recovers the full point from a compressed key. Returns null if the curve is not defined over
+	// a prime field or has no point that fits the key.
+	private static ECPoint decompressPoint(String key, ECParameterSpec spec) {
+		if(spec == null || !(spec.getCurve().getField() instanceof ECFieldFp)) {
+			return null;
+		}
+		EllipticCurve curve = spec.getCurve();
+		BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		BigInteger x = new BigInteger(key.substring(2), 16);
+		if(x.compareTo(p) >= 0) {
+			return null;
+		}
+
+		// y^2 = x^3 + ax + b = (x^2 + a)x + b
+		BigInteger ySquared = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		BigInteger y = sqrtMod(ySquared, p);
+		if(y == null) {
+			return null;
+		}
+
+		// the roots are y and p - y, the prefix tells which of them is meant
+		boolean oddY = key.charAt(1) == '3';
+		if(y.testBit(0) != oddY) {
+			if(y.signum() == 0) {
+				// zero is the only root, there is no odd one
+				return null;
+			}
+			y = p.subtract(y);
+		}
+		return new ECPoint(x, y);
+	}
+
 	private static boolean verifyWithSpec(ECPublicKeySpec pubKeySpec, byte[] sig, byte[] data) throws NoSuchAlgorithmException {
 		boolean valid = false;
 		KeyFactory keyFac = null;
@@ -121,6 +175,53 @@
 		
 		return valid;
 	}
+
+		// Calculates a square root of n modulo the odd prime p with the Tonelli-Shanks algorithm.
+		// Returns null if n is not a square.
+		private static BigInteger sqrtMod(BigInteger n, BigInteger p) {
+			if(n.signum() == 0) {
+				return BigInteger.ZERO;
+			}
+			BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+			BigInteger half = pMinusOne.shiftRight(1);
+			// Euler's criterion
+			if(!n.modPow(half, p).equals(BigInteger.ONE)) {
+				return null;
+			}
+
+			// p - 1 = q * 2^m with q odd
+			int m = pMinusOne.getLowestSetBit();
+			BigInteger q = pMinusOne.shiftRight(m);
+
+			// any number that is not a square will do
+			BigInteger z = BigInteger.valueOf(2);
+			while(!z.modPow(half, p).equals(pMinusOne)) {
+				z = z.add(BigInteger.ONE);
+			}
+
+			BigInteger c = z.modPow(q, p);
+			BigInteger t = n.modPow(q, p);
+			BigInteger root = n.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+			// root^2 = n * t holds throughout, so root is the result once t is 1
+			while(!t.equals(BigInteger.ONE)) {
+				// smallest i with t^(2^i) = 1
+				int i = 0;
+				BigInteger power = t;
+				while(!power.equals(BigInteger.ONE)) {
+					power = power.multiply(power).mod(p);
+					i++;
+				}
+				BigInteger factor = c;
+				for(int j = 0; j < m - i - 1; j++) {
+					factor = factor.multiply(factor).mod(p);
+				}
+				m = i;
+				c = factor.multiply(factor).mod(p);
+				t = t.multiply(c).mod(p);
+				root = root.multiply(factor).mod(p);
+			}
+			return root;
+		}
 
 		// Converts a raw r||s signature into a DER encoded SEQUENCE of two INTEGERs.
 		private static byte[] toDer(byte[] signature){
@@ -168,6 +269,9 @@
 	
 		    return derSignature;	
 		}	
+
+		// compressed public key: 02 for an even or 03 for an odd y, then the x co-ordinate
+		private static final String COMPRESSED_KEY_FORMAT = "0[23][0-9a-fA-F]{56}";
 
 		// state counters that select between the branches of this class
 		private static int stateIndex, stateCounter = 0x1;
